The blood pressure graph gets its hour positions wrong, and they get worse each time the screen comes back. Each resume appends a fresh set of offsets to the shared list instead of replacing the old ones. Offsets are built by adding rounded hours gap by gap, so the last point can end up away from the total span computed for the same readings. A first reading stamped "24:xx" (midnight under the kk pattern) starts at hour 24 instead of 0. One unparseable reading in the middle also shifts the reading after it. The offsets should be rebuilt cleanly on each resume, with one entry per reading, and should agree with the total span.

Today onResume works out the timeline in one try block. It assigns the first and last reading dates to AppState, computes AppState.totalHours with hoursBetween(first, last), and takes the start hour by splitting the first timestamp on spaces and then on colons. It then walks consecutive pairs with previousDate and currentDate, adding hoursBetween(previousDate, currentDate) to a running hour and appending each value to AppState.readingHours. The existing comments already admit two of the flaws: sessions are appended without clearing, and rounding per gap can leave the final offset apart from totalHours.

The append problem is the most visible one. readingHours is shared AppState, and onResume runs every time the activity returns to the front, for example after the screen turns off or the user switches apps. With three readings the first resume leaves [14, 17, 20] and a second leaves [14, 17, 20, 14, 17, 20]. Whatever draws from that list, probably BPGraphView, then has twice as many offsets as readings. The same holds when another patient's graph was shown earlier: those offsets are still at the front of the list.

The rounding drift comes from hoursBetween itself. It splits a span into days, leftover hours and leftover minutes, and counts an extra hour only when the leftover minutes exceed 50. Applied per gap, every gap of 2 h 55 min rounds up, but the total span may not. Take readings at "01 Mar 2021 14:05:00:000", "01 Mar 2021 17:00:00:000" and "01 Mar 2021 19:55:00:000". Each gap is 2 h 55 min, so the walk gives 14, 17, 20. The total from first to last is 5 h 50 min; 50 is not greater than 50, so totalHours is 5 and the span implies the last point belongs at 19. The list and the total disagree by an hour, and with more readings the gap can keep growing.

My fix is to measure every offset from the first reading rather than from its neighbour. Each entry becomes the start hour plus the rounded hours from the first reading to that reading. For the example that gives 14, 14 + 3 = 17, and 14 + 5 = 19. The last entry is then the start hour plus exactly the value that lands in totalHours, because the same span is rounded the same way. hoursBetween rounds in a way that never decreases as the span grows, so offsets of readings in time order still never decrease.

I could instead keep the pairwise walk and only add a clear() in front of it. That fixes the repeated offsets but leaves the drift and the neighbour problem described next. Anchoring on the first reading fixes both, and the walk no longer needs previousDate to move forward. So previousDate becomes the anchor, the first reading's date, and currentDate is the reading being placed. Both fields stay; only their comments change.

An unparseable middle reading is the other weakness of the pairwise walk. hoursBetween returns 0 whenever parsing fails. Today a bad date at index 1 gets the previous hour, which is acceptable. But previousDate is then set to that bad string, so the gap to index 2 also parses as 0. A reading a day later is drawn at the same hour as the first. With the anchored approach a bad date keeps the previous offset, as before, so the list stays one entry per reading, and only that entry is affected. The next reading is measured from the first date again.

For the start hour I stop splitting the string. Split index 3 is the raw kk text, and kk runs from 1 to 24, with 24 meaning midnight. SimpleDateFormat already reads "24:30" as half past midnight of that day, and hoursBetween measures spans from that parsed value. The split, though, yields 24. So a first reading "02 Mar 2021 24:30:00:000" followed by "02 Mar 2021 02:30:00:000" now gives 24 and 26, while the true positions on a 0 to 23 clock are 0 and 2. Reading HOUR_OF_DAY from a Calendar set to the parsed date gives 0 and then 0 + 2 = 2. Calendar and SimpleDateFormat both use the default time zone, so the two agree. Spans are measured in milliseconds, as hoursBetween already does, so a daylight-saving change between readings affects the new offsets in the same way it already affects totalHours.

Parsing is the same in hoursBetween, the start hour and each reading, so I lift it into a small helper. It returns the parsed date, or null after printing the stack trace, exactly as the catch in hoursBetween does today. The day/hour/minute split with the over-50 rule goes into a second helper that takes a millisecond span. hoursBetween becomes a thin wrapper over both. It still returns 0 when either string fails, still skips parsing the end once the start has failed, and still gives negative values when end precedes start. The pattern string moves into a constant so the three users cannot drift apart.

The offsets are built into a local list first and published only at the end: clear readingHours, then addAll. If anything throws partway through, the shared list is not left half-appended. The order of the existing steps stays: the first and last dates and totalHours are assigned first, and then the "total hours :" line is printed. A null or empty readings list still throws at readings.get(0). The existing catch only logs, so every AppState field keeps its previous value, as the comment there says. If the first date cannot be parsed, I throw before touching readingHours. The dates and a totalHours of 0 are already written, which is what happens today too, and readingHours keeps its earlier contents instead of gaining a list computed from nonsense. The split used to throw in most such cases anyway. The "--0--", "--1--" and "first + next hour" prints stay. The last one now shows the start hour and the new offset instead of the previous and the new offset.

A single reading gives a one-entry list holding its start hour, and totalHours is 0, which matches. Readings out of time order give offsets below the start hour, and with the anchored approach each is placed where its own time says. That is no worse than the pairwise walk, where one late entry shifted every later one.

The class header comment and the field comments describe the walk and the accumulation, so they need updating to say the offsets are measured from the first reading and replace earlier ones. The comment in onResume about appending without clearing and about per-gap rounding becomes false and goes. Callers are unaffected: BPLoadTask only starts the activity by class, and ToggleLayoutListener only holds a reference to it. Nothing public is renamed, and hoursBetween stays private and static with the same signature.

A test should pin down several cases. The three-reading example should give [14, 17, 19], with totalHours 5. Calling onResume twice should still leave exactly three entries. The midnight case should give [0, 2]. A bad date at index 1 among readings 0, 1 and 2 should keep index 2 placed relative to index 0, not at the start hour. And hoursBetween should still return 27 for a 1 day 2 h 55 min gap, 0 for a 40-minute gap, and 0 for an unparseable string.

@@ -3,8 +3,9 @@
  * colours the legend labels and fetches the patient's reading list from
  * BloodPressureRequest.recordMap, keyed by AppState.currentPatientId. onResume binds the scroll
  * and back buttons to BPGraphView and hands it the display metrics. It then turns the reading
- * timestamps into hour offsets and writes them, with the first and last dates and the total span,
- * into shared AppState fields. Timestamps use the pattern "dd MMM yyyy kk:mm:ss:SSS".
+ * timestamps into hour offsets, each measured from the first reading, and writes them, with the
+ * first and last dates and the total span, into shared AppState fields, replacing any earlier
+ * offsets. Timestamps use the pattern "dd MMM yyyy kk:mm:ss:SSS".
  */
 package com.garlelia.physicianph.view;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,42 +53,68 @@
 	Button backButton;
 
 	/**
-	 * Together with currentDate, this walks consecutive reading pairs in onResume.
+	 * Date of the first reading, the anchor every hour offset is measured from in onResume.
 	 */
 	String previousDate;
 
+	/**
+	 * Date of the reading whose hour offset is being computed.
+	 */
 	String currentDate;
+
+	/**
+	 * Pattern of the reading timestamps. The kk field is hour-of-day 1 to 24, and 24 is read as
+	 * midnight of the same day.
+	 */
+	private static final String READING_DATE_PATTERN = "dd MMM yyyy kk:mm:ss:SSS";
+
+	// Parses one reading timestamp; a string that does not match the pattern gives null
+	private static Date parseReadingDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(READING_DATE_PATTERN, Locale.ENGLISH);
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Whole hours in a span of milliseconds; a remainder above 50 minutes counts as an extra hour
+	private static int roundedHours(long diff) {
+		// The span is split into days, leftover hours and leftover minutes. For a gap of
+		// 1 day 2 h 55 min, days=1, hour=2 and minutes=55. Because 55 > 50, hour becomes 3,
+		// and the result is 24+3=27. A 40-minute gap gives 0. A negative span gives negative
+		// parts and so a negative result.
+		long minutes = (diff / (60 * 1000) % 60);
+		long hour = (diff / (60 * 1000 * 60) % 24);
+		long days = (diff / (24 * 60 * 60 * 1000));
+		if (minutes > 50) {
+			hour = hour + 1;
+		}
+		days = days * 24;
+		hour = hour + days;
+		return (int) hour;
+	}
 
 	// Whole hours between two dates; a remainder above 50 minutes counts as an extra hour
 	private static int hoursBetween(String start, String end) {
-		// The kk field is hour-of-day 1 to 24. A string that fails to parse makes the method
-		// return 0.
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy kk:mm:ss:SSS", Locale.ENGLISH);
-		Date startDate;
-		Date endDate;
-		long result = 0;
-		try {
-			startDate = format.parse(start);
-			endDate = format.parse(end);
-			long diff = endDate.getTime() - startDate.getTime();
-			// The difference is split into days, leftover hours and leftover minutes. For a gap of
-			// 1 day 2 h 55 min, days=1, hour=2 and minutes=55. Because 55 > 50, hour becomes 3,
-			// and the result is 24+3=27. A 40-minute gap gives 0. If end precedes start, the parts
-			// are negative and so is the result.
-			long minutes = (diff / (60 * 1000) % 60);
-			long hour = (diff / (60 * 1000 * 60) % 24);
-			long days = (diff / (24 * 60 * 60 * 1000));
-			if (minutes > 50) {
-				hour = hour + 1;
-			}
-			days = days * 24;
-			hour = hour + days;
-			result = hour;
-		} catch (Exception e) {
-			result = 0;
-			e.printStackTrace();
-		}
-		return (int) result;
+		// A string that fails to parse makes the method return 0.
+		Date startDate = parseReadingDate(start);
+		if (startDate == null) {
+			return 0;
+		}
+		Date endDate = parseReadingDate(end);
+		if (endDate == null) {
+			return 0;
+		}
+		return roundedHours(endDate.getTime() - startDate.getTime());
+	}
+
+	// Hour of day, 0 to 23, of a parsed reading date
+	private static int hourOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Override
@@ -118,6 +146,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds one hour offset per reading, in list order. Each offset is the start hour of the
+	 * first reading plus the rounded hours from the first reading, so the last offset is the start
+	 * hour plus the same span as AppState.totalHours. A reading whose date cannot be parsed keeps
+	 * the offset of the reading before it, and later readings are still placed from the first.
+	 */
+	private ArrayList<Integer> buildReadingHours(Date firstDate) {
+		ArrayList<Integer> hours = new ArrayList<Integer>();
+		int startHour = hourOfDay(firstDate);
+		hours.add(startHour);
+		previousDate = ((BloodPressureRequest) readings.get(0)).getDataDate();
+		int hour = startHour;
+		for (int index = 1; index < readings.size(); index++) {
+			currentDate = ((BloodPressureRequest) readings.get(index)).getDataDate();
+			Date current = parseReadingDate(currentDate);
+			if (current != null) {
+				hour = startHour + roundedHours(current.getTime() - firstDate.getTime());
+			}
+			System.out.println("first + next hour" + startHour + " " + hour);
+			hours.add(hour);
+		}
+		return hours;
 	}
 
 	/** Called when the activity is first created. */
@@ -182,25 +234,20 @@
 			AppState.lastReadingDate = lastReading.getDataDate();
 			AppState.totalHours = hoursBetween(AppState.firstReadingDate, AppState.lastReadingDate);
 			System.out.println("total hours :" + AppState.totalHours);
-			// Index 3 of the space split is the time part "kk:mm:ss:SSS". Its first field is the
-			// starting hour, so "14:05:00:000" gives 14.
-			String firstTime = ((BloodPressureRequest) readings.get(0)).getDataDate().split(" ")[3];
-			int hour = Integer.parseInt(firstTime.split(":")[0]);
-			previousDate = ((BloodPressureRequest) readings.get(0)).getDataDate();
-			// Sessions are appended to readingHours without clearing it, so each resume adds
-			// another set.
-			AppState.readingHours.add(hour);
-			// Each entry is the previous hour plus the rounded hours since the previous reading. A
-			// first reading at 14 followed by one 2 h 55 min later gives 14, then 17. Rounding is
-			// applied per gap, so the final offset can differ from totalHours.
-			for (int index = 1; index < readings.size(); index++) {
-				currentDate = ((BloodPressureRequest) readings.get(index)).getDataDate();
-				int currentHour = hour + hoursBetween(previousDate, currentDate);
-				System.out.println("first + next hour" + hour + " " + currentHour);
-				hour = currentHour;
-				AppState.readingHours.add(hour);
-				previousDate = currentDate;
+			// The start hour is read from the parsed date, so a first reading at "24:30:00:000"
+			// starts at hour 0, matching how hoursBetween measures spans.
+			Date firstDate = parseReadingDate(AppState.firstReadingDate);
+			if (firstDate == null) {
+				// readingHours keeps its earlier offsets, as with a null or empty list.
+				throw new IllegalArgumentException("first reading date " + AppState.firstReadingDate);
 			}
+			// A first reading at 14 followed by readings 2 h 55 min and 5 h 50 min later gives
+			// 14, 17 and 19, so the last offset agrees with totalHours.
+			ArrayList<Integer> hours = buildReadingHours(firstDate);
+			// The offsets replace those of any earlier resume or patient instead of being
+			// appended, so the list always holds one entry per reading.
+			AppState.readingHours.clear();
+			AppState.readingHours.addAll(hours);
 		} catch (Exception e) {
 			System.out.println("exception GlucoseGraphDisplayActivity create date parsing " + e);
 		}
